A response's headers are hard to read reliably by name. The header map keeps only the last value when a header repeats, so a second Set-Cookie or Warning is lost to anyone reading the map. When a response is built from a caller's map, lookups follow that map's own case rules, so asking for "content-type" can miss "Content-Type". Callers should be able to ask for a header by name, ignoring case, and get every value in the order received, or just the first one. The existing fields and constructors must keep working as they do.

The class keeps headers in two forms. `allHeaders` is the ordered list of `Header2`, wrapped read-only over whatever list it was given. `headers` is a map. When the map is built from a list, `buildHeaderMap` uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and overwrites on duplicates, so "Set-Cookie: a" followed by "set-cookie: b" leaves only "b" under "Set-Cookie". When the response is built from a map, that map is stored exactly as passed, and `buildHeaderList` derives the list from its entries.

So reading a header by name has two gaps. Through `headers`, a repeated header gives only its last value. And whether the lookup ignores case depends on which constructor ran: a list-built map ignores case, but a caller's map, perhaps a plain hash map, does not. The only form that holds every value is `allHeaders`, and today every caller has to walk it and compare names by hand. The file header comment also calls the map case-insensitive, which is only true for the list-built form.

I want two public lookups on the response itself. `getHeaderValues(String)` returns every value whose header name matches, ignoring case, in list order. `getFirstHeaderValue(String)` returns the first of those or null. Callers have to use these names, so they are part of the request. The first value is worth its own method because the map already gives the last one. A caller that needs the earliest occurrence, or just a single value, should not have to build a list to get it.

One obvious alternative is to rebuild `headers` as a map from names to lists of values. That would change the type callers get from a public field, and it would change what `ParseError` and `ServerError` see through the response they are handed, so it is out. Another is to work out a name-to-values index once in the constructor. But the constructor comment says changes to the caller's list still show through the read-only wrapper, and a precomputed index would silently disagree with `allHeaders` after such a change. Walking `allHeaders` on each call keeps the lookup consistent with the field. Header lists are short, so a linear scan with `equalsIgnoreCase` costs little.

The method falls back by form. If `allHeaders` is non-null, it is the source, because it is the only form that keeps duplicates. If the list is null but `headers` is not, which can happen through the primary constructor, the method walks the map's entries and compares each key with `equalsIgnoreCase` rather than calling `get`. That way the caller's key comparison does not decide the result. If both are null, the result is an empty list. A null name also gives an empty list instead of throwing, and a `Header2` whose name is null simply never matches, because `equalsIgnoreCase(null)` is false. The returned list is unmodifiable, matching how `allHeaders` itself is exposed.

Here is a list-built example: a response from the five-argument constructor with [Set-Cookie: a, set-cookie: b]. Today `headers.get("SET-COOKIE")` gives "b" and there is no other lookup. With the new methods, `getHeaderValues("SET-COOKIE")` gives [a, b] and `getFirstHeaderValue("set-cookie")` gives "a". `headers` still gives "b", unchanged. Here is a map-only example: a caller passes a hash map holding Content-Type → text/html. `headers.get("content-type")` gives null today and still will. `getHeaderValues("content-type")` scans the derived list, which holds one Header2 for Content-Type, and gives [text/html].

Nothing existing changes. The fields, the three constructors, `buildHeaderMap` and `buildHeaderList` keep their behaviour, so callers that take a `NetworkResponse` get the same object as before. Several comments do need fixing. The file header should say the map keeps whatever case rules it was given, and that lookups by name ignore case and keep repeats. The constructor comment about the read-only wrapper should note that the lookups read it live. The map-only constructor comment should say the map is stored as-is. The duplicate-overwrite comment in `buildHeaderMap` should point to `getHeaderValues` as the way to get both values.

Tests should cover several cases. Order and case-folding across duplicates in a list-built response. The map-only case where the caller's map is case-sensitive but the lookup still matches. The primary constructor with a map and a null list, so the fallback path runs. Both forms null, and a null name, each giving an empty list and a null first value. A name that matches nothing. And a later change to the caller's list showing up in the next lookup.

I also need to check that the returned list cannot be modified. And I need to confirm that `getFirstHeaderValue` returns null, not an empty string, when nothing matches, because that is how `Map.get` behaves for a missing header and callers will likely treat the two the same way.

@@ -1,6 +1,8 @@
 /*
- * Holds a response's status, body bytes and headers, both as a case-insensitive map and as an
- * ordered list of Header2. Each secondary constructor derives whichever form it was not given.
+ * Holds a response's status, body bytes and headers, both as a map and as an ordered list of
+ * Header2. Each secondary constructor derives whichever form it was not given. A map built from
+ * the list ignores case; a map passed in keeps its own rules. Lookups by name through
+ * getHeaderValues and getFirstHeaderValue always ignore case and keep every repeated value.
  */
 package net.norvivia;
 
@@ -27,7 +29,8 @@
             this.allHeaders = null;
         } else {
             // The list is wrapped read-only, so holders cannot add headers, though changes to the
-            // caller's list still show through.
+            // caller's list still show through. Lookups by name read this view on every call, so
+            // they see such changes too.
             this.allHeaders = Collections.unmodifiableList(list);
         }
         this.notModified = z;
@@ -38,8 +41,43 @@
     }
 
     public NetworkResponse(byte[] bArr, Map map) {
-        // In the map-only form the status is fixed at 200 and notModified at false.
+        // In the map-only form the status is fixed at 200 and notModified at false. The map is
+        // stored as given, so its own lookups follow its own case rules.
         this(200, bArr, map, buildHeaderList(map), false);
+    }
+
+    public List getHeaderValues(String str) {
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        if (this.allHeaders != null) {
+            // The ordered list is the only form that keeps repeated headers, so it is preferred.
+            Iterator it = this.allHeaders.iterator();
+            while (it.hasNext()) {
+                Header2 header2 = (Header2) it.next();
+                if (str.equalsIgnoreCase(header2.name)) {
+                    arrayList.add(header2.value);
+                }
+            }
+        } else if (this.headers != null) {
+            // Without a list only the map is left; its key order may not ignore case, so each
+            // key is compared here instead of calling get.
+            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+                if (str.equalsIgnoreCase((String) entry.getKey())) {
+                    arrayList.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public String getFirstHeaderValue(String str) {
+        List list = getHeaderValues(str);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(0);
     }
 
     private static Map buildHeaderMap(List list) {
@@ -54,7 +92,8 @@
         }
         // Keys compare without regard to case, and a later duplicate overwrites the value:
         // "Set-Cookie: a" then "set-cookie: b" leaves one entry with key "Set-Cookie" and value
-        // "b", while allHeaders keeps both.
+        // "b", while allHeaders keeps both and getHeaderValues("SET-COOKIE") returns "a" and "b"
+        // in that order.
         TreeMap treeMap2 = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         Iterator it = list.iterator();
         while (true) {
